The back-press confirmation dialog in the floating permission flow loses track of itself. The dialog field can be cleared late, by a dismiss callback from a dialog that has already been replaced, or can point at a dialog the user has already closed. The dialog also stays on screen when the host activity finishes, either from its own leave button or because the ready step is reached. A back press with no host activity is swallowed with no dialog shown. The field should always match the dialog on screen, no dialog should outlive the screen, and back should never do nothing.

This fragment keeps the exit-confirmation dialog in a single field, `dialog`, and `onBackPressed` branches on it. When the field is null, the press opens the dialog and is consumed. When it is set, the press goes to `super.onBackPressed()`. That decision is only right if the field matches what is really on screen, and today it often does not.

The field is cleared in two places, the `OnDismissListener` set on the builder and the replace-earlier-dialog path in `showPermissionDialog`. That listener sets `dialog = null` unconditionally. `DialogBuilder` probably wraps a platform dialog, and there the dismiss listener is usually posted as a message, not run inside `dismiss()` itself. So between a dismissal and the listener running, the field still points at a closed dialog. Take the positive button, which calls `dismiss()` on the callback parameter. If the user taps it and presses back again quickly, `onBackPressed` sees a non-null field and hands the press to the base handling. That leaves the screen when the user expected to be asked again.

The same timing breaks the "dismiss any earlier dialog first" path in `showPermissionDialog`. It dismisses the old dialog, nulls the field, builds and stores the new one. Then the old dialog's listener can fire afterwards and null the field while the new dialog is showing. The unconditional assignment in the listener cannot tell the two dialogs apart.

The dialog's lifetime is not tied to the host activity either. The negative button calls `getHostActivity().finish()` and never closes the dialog, so its window is left attached to a finishing activity. Step 5 in `showStep` requests the floating start and finishes the activity too. That step can be reached on a resume while the confirmation is still up, and it also leaves the dialog behind. Finally, `showPermissionDialog` returns quietly when there is no host activity, yet `onBackPressed` still returns true. That press is consumed and nothing happens.

I want one place that closes the dialog and forgets it at the same moment. A small private helper reads the field, sets it to null first, and then calls `dismiss()` on the saved reference. Because the field is cleared before the dismissal, it is already right when the listener fires later. Every path that closes the dialog from the fragment goes through this helper: the replace-earlier-dialog path, both buttons, and step 5.

The listener still has to handle dismissals the fragment did not start, such as a tap outside or the dialog's own back handling. It must not clobber a newer dialog, though. So it should clear the field only when the field still holds the dialog that listener belongs to. The listener is attached to the builder before `create()` returns, so I capture the created dialog in a one-element final array that the anonymous class can read. The listener compares `dialog == created[0]`. Inside the listener the name `dialog` means the field, because the parameter is called `dialogInterface`, so the comparison reads the field as intended. I considered attaching the listener to the created dialog instead, but the only listener setter this code already uses is on the builder. I would rather not assume more of `DialogBuilder`'s API than that.

For the back press, `showPermissionDialog` now returns whether a dialog is showing. `onBackPressed` consumes the press only when the field was empty and a dialog really opened. In every other case it returns `super.onBackPressed()`, so a press with no host activity gets the base behaviour, not silence. The press-while-showing case keeps going to the base handling, as before.

For the buttons, both now call the helper. The positive button's comment about the shadowing parameter has to change, because it no longer touches the parameter at all. The negative button closes the dialog through the helper and then finishes the host activity. In step 5 the helper runs before `requestFloatingStart`, so nothing is on screen when `finish()` is called. When no dialog exists the helper returns at once, so step 5 behaves exactly as before in the common case.

Here is one example. The user presses back, dialog A opens, and the field holds A. They tap the positive button. Under the present lines A closes, the field stays A until the posted listener runs, and a second quick back press returns `super.onBackPressed()`. Under the new lines the helper sets the field to null at once, and the second press opens dialog B. When A's late listener finally runs, the field holds B, which is not `created[0]` for A, so B stays tracked. A second example is a back press with `getHostActivity()` returning null. Today it returns true with nothing on screen. Now `showPermissionDialog` returns false, and the press gets whatever the base class does.

Some edge cases need checking. A dismissal from outside the fragment, such as a tap outside the dialog, still clears the field through the guarded listener, because the field then holds that same dialog. The helper is safe to call twice, since the second call sees null. If the listener fired before `created[0]` were assigned, both sides could only be null. That cannot happen anyway, because `show()` runs after the assignment. The comments have to change in four places to stay true: the class comment, which should say the dialog is closed before the host finishes, the field's comment, and the two comments in `onBackPressed` and the positive button.

A test should cover four things. The field is null right after the positive button, before any listener runs. A late dismiss callback from a replaced dialog leaves the newer dialog in place. Reaching step 5 with the dialog showing dismisses it before the activity finishes. A back press without a host activity returns the base class's result, not true.

@@ -3,7 +3,8 @@
  * resume and on the call-to-action button. showStep turns the result into the welcome screen, the
  * notification-access page or the draw-over page. Once both permissions are granted, it requests
  * the floating start and finishes the host activity with RESULT_OK. A back press opens a
- * confirmation dialog, which is kept in a field until it is dismissed.
+ * confirmation dialog, which is kept in a field until it is dismissed. The dialog is closed
+ * before the host activity finishes, whether from its negative button or from the ready step.
  */
 package com.landalor.android.ui.fragment.permissions;
 
@@ -26,7 +27,8 @@
 
     /**
      * The dialog that is showing, or null; onBackPressed uses it to tell a first back press from
-     * one made while the dialog is up.
+     * one made while the dialog is up. Closing it through this fragment clears the field at once,
+     * so a dismiss callback that arrives later cannot clear a newer dialog.
      */
     private DialogBuilder dialog;
 
@@ -90,6 +92,8 @@
                 break;
 
             case 5: // ready
+                // The confirmation dialog must not stay attached to the activity about to finish.
+                dismissPermissionDialog();
                 FloatingHelper.requestFloatingStart(getHostActivity());
                 getHostActivity().setResult(Activity.RESULT_OK);
                 getHostActivity().finish();
@@ -124,47 +128,69 @@
     @Override
     public boolean onBackPressed() {
         // The first back press opens the dialog and is consumed; a press while the dialog is
-        // showing falls through to the base handling.
+        // showing, or one for which no dialog could be opened, falls through to the base handling.
+        if (dialog == null && showPermissionDialog())
+            return true;
+        return super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the dialog that is showing, if any, and forgets it. The field is cleared before
+     * dismissing, because the dismiss listener may only run later, after a new dialog is stored.
+     */
+    private void dismissPermissionDialog() {
         if (dialog == null)
-            showPermissionDialog();
-        else
-            return super.onBackPressed();
-        return true;
-    }
-
-    private void showPermissionDialog() {
+            return;
+        DialogBuilder showing = dialog;
+        dialog = null;
+        showing.dismiss();
+    }
+
+    /**
+     * Opens the confirmation dialog and returns whether it is showing; without a host activity
+     * nothing is opened and false is returned.
+     */
+    private boolean showPermissionDialog() {
         if (getHostActivity() == null)
-            return;
+            return false;
         // Any earlier dialog is dismissed first, so the field refers to a single dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPermissionDialog();
+        // Holds the dialog once created, so its dismiss listener can tell whether the field
+        // still refers to it.
+        final DialogBuilder[] created = new DialogBuilder[1];
         DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(getAppContext());
         builder.setTitle(R.string.floating_permission_dialog_title);
         builder.setMessage(R.string.floating_permission_dialog_msg);
         builder.setPositiveButton(R.string.floating_permission_dialog_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This dialog is the callback parameter, which shadows the field; the dismiss
-                // listener below resets the field.
-                dialog.dismiss();
+                // Closed through the fragment so the field is cleared at once, not only when the
+                // dismiss listener below runs.
+                dismissPermissionDialog();
             }
         });
         builder.setNegativeButton(R.string.floating_permission_dialog_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before finishing, so the dialog does not stay attached to a finishing
+                // activity.
+                dismissPermissionDialog();
                 getHostActivity().finish();
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+                // Only this listener's own dialog is forgotten; a late call from a dialog that
+                // was already replaced leaves the newer one in the field.
+                if (dialog == created[0])
+                    dialog = null;
             }
         });
-        dialog = builder.create();
+        created[0] = builder.create();
+        dialog = created[0];
         dialog.show();
+        return true;
     }
 
     static class CircleOutlineProvider extends ViewOutlineProvider {
